The controller's command handling spells out the same two screen reactions again and again. Three error alerts, on verification, registration and confirmation, each assemble their single button by hand, and the registration and confirmation screens each carry their own show-or-hide logic for the progress overlay. A change to how either looks or behaves has to be repeated in every branch, and one is easily missed. Each reaction should be described once, with the branches stating only what differs. Nothing users see may change: same texts, titles, button style, callbacks and loading messages.

The command handler answers two kinds of command in almost the same way on several screens. One is the error alert with a single button. The other is the Boolean that turns the progress overlay on or off. In both cases the branch spells out the full construction, although only a few values vary from screen to screen.

Take the alerts first. Verification ordinal 2, registration ordinal 8 and confirmation ordinal 4 each fetch the screen's dialog host, create a DialogCallbacks, read a label, wrap it in a CardSource with the primary style, wrap that in a DialogAction and call Alerts.show. What differs is the host, the callback index (3, 4 and 7), the title, the message and the button label. The two wrapping steps between them are identical and carry no information about the screen.

The progress overlay has the same shape. Registration ordinal 7 and confirmation ordinal 3 both unbox the payload, view the screen as a BaseScreenView, and either show the overlay with a LoadingTexts or hide it. The only real difference is the LoadingTexts index, 5 for registration and 8 for confirmation. The copies even leave the true case differently, one with return and the other with break, so a reader has to compare them closely to be sure they mean the same thing.

The cost is in maintenance, since I see no wrong behaviour in these branches. If the alert button ever needs a different style from the attention dialog's buttons, three places have to follow, since they all read the shared primary local at the top of handleAction, which sits far from where it is used. Because that local is declared before the switch, it is also evaluated for commands that never open a dialog. That is harmless, but it makes the start of the method claim a concern that belongs to a few branches only.

I want two small private methods in this class. One takes the dialog host, the callback, the title, the message and the button text, and does the wrapping and the Alerts.show call. The other takes the loading flag, the view as a BaseScreenView and the texts index, and shows or hides the overlay. Each branch then reads as a statement of its own values, and the ordinals and the branch structure stay where they are.

I considered letting the alert method choose the OK label itself, since two of the three alerts use it. The confirmation failure alert uses acknowledge instead, so that would need either a second variant or a special value meaning the default. Passing the label keeps a single method with no hidden default. The same reasoning applies to the title: verification and registration pass null explicitly, and the confirmation branch passes getErrorTitle, so the untitled alerts remain obvious at the call.

I also considered passing only the callback index as an int and building the DialogCallbacks inside. That would put one more bare number in a row of arguments, next to nothing that explains it. Handing over the constructed DialogCallbacks keeps the number beside its type name, which is how it reads today. For the overlay I do pass the index, because LoadingTexts also needs the localized strings, and fetching those is part of what the two branches duplicate.

The attention dialog is the remaining user of the primary style. It is a selection dialog with an icon, a note and a list of actions, so forcing it through the one-button method would be wrong. I move the local into that branch instead, so the style is declared next to the dialog it serves. The comment at the top of handleAction goes with it, since its statement about every alert would no longer hold there.

A concrete trace for the overlay: on the registration screen, a command of ordinal 7 with payload true currently sets loading to true and calls progress.show with a LoadingTexts built from the current strings and index 5. Afterwards the branch passes true, the registration view and 5, and the shared method makes that same show call with the same two constructor values. With payload false, both forms call only hide. On confirmation, payload true gives index 8 before and after.

A trace for an alert: verification ordinal 2 currently ends in Alerts.show with a null title, verificationErrorText as the message, an action made of DialogCallbacks(3) and a primary button with the OK label, and the verification screen's dialogs. Under the new form the branch hands over those same values and the shared method assembles the identical action. For confirmation ordinal 4 the values are getErrorTitle, failureMessage, DialogCallbacks(7) and the acknowledge label, and they reach Alerts.show unchanged as well.

Two edge cases deserve care. A null payload for a loading command fails today when it is unboxed into the boolean local; with a primitive boolean parameter it still fails on unboxing, at the call, so a missing flag is not silently read as false. The views also keep their casts to RegistrationView and ConfirmationView in the branches. A controller whose number does not match its view therefore still fails with a ClassCastException instead of slipping through as a BaseScreenView.

The order in which a few labels are read shifts slightly. On confirmation, for instance, the callback is now created after the acknowledge label is fetched. These look like plain text lookups, and the callback is only constructed at that point, so I expect no observable effect, though it is worth a quick check that none of the text getters has side effects. The dialog results probably still reach the event stream as they do now, because each alert goes to the same host as before.

Nothing outside the class has to change. The presenters construct this controller with 0, 3 and 4, and the content screen with 5, and they go on doing so: the constructor and handleAction keep their signatures, and both new methods are private. The comments beside the branches stay accurate once they sit next to the shorter calls, including the one that contrasts the titled failure alert with the others.

A test should pin the values that vary, since those are what a shared method could mix up. For the three alerts it should check title, message, button label and receiving host, with null titles on verification and registration and a real title on confirmation. For the two loading commands it should send true and then false, expect one show followed by one hide on the right view, and confirm that index 5 belongs to registration and 8 to confirmation. Opening the attention dialog once is also worthwhile, to see that both its buttons keep the primary style.

@@ -405,9 +405,6 @@
      */
     @Override
     public final void handleAction(final ActionEvent action) {
-        // The button style used for every alert built below and for both buttons of the attention
-        // selection dialog.
-        final CardSourceType primary = CardSourceType.PRIMARY;
         // Used only by the registration branch. It stays null unless ordinal 0 or 1 assigns it,
         // and whatever it holds, including null, is written to the target widget at the end.
         String text = null;
@@ -426,14 +423,11 @@
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             final DialogHost dialogs = ((VerificationView) screenView).dialogs;
-                            final DialogCallbacks callback = new DialogCallbacks(3);
-                            final String okText = localization.strings().getOkLabel();
-                            final CardSource button = new CardSource(okText, primary);
-                            final DialogAction dialogAction = new DialogAction(callback, button);
+                            final LocalizedStrings strings = localization.strings();
                             // An alert with no title, the verification error text and one OK
                             // button. Its result comes back through dialogs.results in
                             // createEvents.
-                            Alerts.show(null, localization.strings().verificationErrorText(), dialogAction, dialogs);
+                            showSingleButtonAlert(dialogs, new DialogCallbacks(3), null, strings.verificationErrorText(), strings.getOkLabel());
                         }
                     } else {
                         final BaseButtonWidget confirmButton = ((VerificationView) screenView).confirmButton;
@@ -555,26 +549,15 @@
                         // The payload is unboxed, so it must be a non-null Boolean. true shows the
                         // progress overlay with texts from LoadingTexts index 5, and false hides
                         // it.
-                        final boolean loading = (Boolean) payload;
-                        final BaseScreenView baseView = (RegistrationView) screenView;
-                        if (loading) {
-                            final ProgressOverlay progress = baseView.progress;
-                            final LocalizedStrings strings = localization.strings();
-                            progress.show(new LoadingTexts(strings, 5));
-                            return;
-                        }
-                        baseView.progress.hide();
+                        applyLoadingState((Boolean) payload, (RegistrationView) screenView, 5);
                         return;
                     }
                     case 8: {
                         final DialogHost dialogs = ((RegistrationView) screenView).dialogs;
-                        final DialogCallbacks callback = new DialogCallbacks(4);
                         final String okText = localization.strings().getOkLabel();
-                        final CardSource button = new CardSource(okText, primary);
-                        final DialogAction dialogAction = new DialogAction(callback, button);
                         // An untitled alert with the registration error message and one OK button,
                         // answered through the registration screen's dialog results.
-                        Alerts.show(null, texts().registrationErrorMessage(), dialogAction, dialogs);
+                        showSingleButtonAlert(dialogs, new DialogCallbacks(4), null, texts().registrationErrorMessage(), okText);
                         return;
                     }
                     default:
@@ -676,28 +659,17 @@
                         break;
                     }
                     case 3: {
-                        final boolean loading = (Boolean) payload;
-                        final BaseScreenView baseView = (ConfirmationView) screenView;
-                        if (loading) {
-                            final ProgressOverlay progress = baseView.progress;
-                            final LocalizedStrings strings = localization.strings();
-                            // Same as registration ordinal 7, but with LoadingTexts index 8.
-                            progress.show(new LoadingTexts(strings, 8));
-                            break;
-                        }
-                        baseView.progress.hide();
+                        // Same as registration ordinal 7, but with LoadingTexts index 8.
+                        applyLoadingState((Boolean) payload, (ConfirmationView) screenView, 8);
                         break;
                     }
                     case 4: {
                         final PaymentTexts texts = texts();
                         final DialogHost dialogs = ((ConfirmationView) screenView).dialogs;
-                        final DialogCallbacks callback = new DialogCallbacks(7);
                         final String buttonText = localization.strings().acknowledge();
-                        final CardSource button = new CardSource(buttonText, primary);
-                        final DialogAction dialogAction = new DialogAction(callback, button);
                         // Unlike the other alerts in this method, this one has a title, from
                         // getErrorTitle, and its single button uses the acknowledge label.
-                        Alerts.show(texts.getErrorTitle(), texts.failureMessage(), dialogAction, dialogs);
+                        showSingleButtonAlert(dialogs, new DialogCallbacks(7), texts.getErrorTitle(), texts.failureMessage(), buttonText);
                         break;
                     }
                     // Hands a DeferredActions bound to this controller (index 26) to the view's
@@ -712,6 +684,8 @@
                         // the command itself (index 25), not to this controller. Dismissing runs
                         // DialogCallbacks(8).
                         final DialogContainer dialogs = ((ConfirmationView) screenView).dialogs;
+                        // The style of both the action button and the dismiss button.
+                        final CardSourceType primary = CardSourceType.PRIMARY;
                         final ArrayList actions = new ArrayList<>();
                         final Icon icon = ((StringResources) icons).get("DIALOG_ATTENTION");
                         final String title = texts().attentionTitle();
@@ -809,4 +783,33 @@
             }
         }
     }
+
+    /**
+     * Shows an alert with one primary-style button on the given dialog host. A null title gives an
+     * untitled alert. The callback belongs to the button, whose label is buttonText.
+     */
+    private static void showSingleButtonAlert(
+            final DialogHost dialogs,
+            final DialogCallbacks callback,
+            final String title,
+            final String message,
+            final String buttonText) {
+        final CardSource button = new CardSource(buttonText, CardSourceType.PRIMARY);
+        final DialogAction dialogAction = new DialogAction(callback, button);
+        Alerts.show(title, message, dialogAction, dialogs);
+    }
+
+    /**
+     * Shows the view's progress overlay when loading is true and hides it otherwise. textsIndex
+     * selects the LoadingTexts shown on the overlay and is not used when hiding.
+     */
+    private void applyLoadingState(final boolean loading, final BaseScreenView baseView, final int textsIndex) {
+        final ProgressOverlay progress = baseView.progress;
+        if (loading) {
+            final LocalizedStrings strings = localization.strings();
+            progress.show(new LoadingTexts(strings, textsIndex));
+        } else {
+            progress.hide();
+        }
+    }
 }
